A wrapper built on a Choreographer always delivers its callback on the next frame. Slow-moving work such as a blinking cursor or a coarse progress indicator therefore wakes at full display rate, and callers must skip frames themselves. Let the Choreographer-based wrapper be created with an optional delay in milliseconds, so that each awaited frame is the first one after that delay. Other users of the same FrameClock must not be slowed down, a negative delay should be rejected, and the delay in effect should be readable, also through a gating wrapper. Existing construction must behave as before.

In mode 0 the wrapper knows only two things: the Choreographer it posts to and the FrameClock it may batch through. Neither of them says how soon a frame is wanted, so awaitFrame has a single answer, the next frame. If the clock uses the same Choreographer, the entry joins clock.pendingCallbacks under the clock's lock; otherwise it goes straight to postFrameCallback. Both routes mean as soon as possible.

That suits a running animation and is wasteful for anything that changes a few times a second. A caller who wants ten updates a second has to await every frame, compare times and throw most of them away, which means the coroutine is resumed for nothing again and again. The pacing belongs in this element, because it is the one that decides how the callback is posted, and code that only awaits frames then needs no change.

The platform already has the right primitive. Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given delay, so the result is still aligned to a real frame. I considered suspending on a timer first and calling postFrameCallback afterwards, but that needs a second suspension point in a branch that currently has one, plus a second thing to cancel. Handing the delay to the Choreographer keeps one entry, one cancellable continuation and one return through getResult.

The part that needs care is the shared clock. Its pendingCallbacks list and frameScheduled flag belong to every caller of that clock, not to this wrapper. If a delayed entry simply joined the queue, it would run with the next dispatch and the delay would be lost. If the dispatch itself were delayed instead, everybody else's callbacks would wait along with ours. So a wrapper with a positive delay must never batch, even when the two Choreographers are equal. I therefore make batching depend on frameDelayMillis being zero as well as on the existing equality check.

With batching ruled out, a delayed entry falls into the direct branch, where the only choice left is which posting method to call. I keep the plain postFrameCallback call for a zero delay rather than sending everything through the delayed variant with 0, so that the undelayed path visibly makes the same call it makes today. The cancellation line after it, CallbackCanceller(4, this, entry), serves both cases. It probably removes the entry from this wrapper's Choreographer, and removeFrameCallback also covers callbacks that were posted with a delay, but that class should be checked before I rely on it.

Take a concrete case: frames arrive every 16 ms, at 16, 32, 48 and so on, and a wrapper shares its Choreographer with the clock. A request made at time 0 joins the queue today and can run at 16. With a delay of 100, the entry is posted on its own, becomes due at 100 and runs at around 112, the first frame after that. If the caller asks again at 112, the next callback lands at around 224. That is roughly nine callbacks a second where there were about sixty.

Now the same wrapper with a delay of 0, which is what the two-argument constructor passes on. The batching condition reduces to the equality check that stands there now, so the entry is queued under the lock exactly as before. With a different Choreographer the condition is false, the inner check on the delay is false too, and postFrameCallback is called as it is today.

The delay is counted from the call to awaitFrame, not from the previous frame. Work done between two awaits therefore adds to the spacing, and the very first frame is delayed as well. Measuring from the last frame would need mutable state in an element that so far holds only final fields, and coroutines sharing the wrapper would then disturb one another's timing. A plain delay is easier to reason about, and the documentation on the property and on awaitFrame states where it starts.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it. I prefer that to a default parameter value, because the old signature stays a real constructor for code that is already compiled against it. A negative delay has no useful meaning, so require rejects it with an IllegalArgumentException that carries the offending value. Passing -5, for example, fails at construction, instead of reaching the Choreographer later from inside a suspended call.

The new property is final, so every constructor has to set it. Mode 1 sets 0, since its requests go through a FrameCallbackChannel and this delay has no part in that. Mode 2 copies the value from the wrapper it encloses. It could also report 0, but anyone who looks up the frame clock in a context would then be told there is no delay when the inner wrapper does apply one. The copy is informational only: mode 2 waits for its Mutex and then delegates, so the inner wrapper applies the delay once, starting after the gate has opened.

The descriptive comments need to follow. The header says that mode 0 batches whenever the clock uses the same Choreographer, which stops being the whole truth, and the comment inside the batching branch has the same problem. Both should mention the delay, because the reason for not batching is the one thing a later reader might be tempted to optimise away.

Tests should pin the routing first: with equal Choreographers, a zero delay puts the entry in pendingCallbacks, while a delay of 100 leaves that list and frameScheduled alone and posts the entry with 100. A second undelayed wrapper on the same clock should still get its callback on the next frame while the delayed one is waiting. Beyond that, I want a case that cancels during the delay and sees no callback, one for the rejected negative value, one showing that a mode 2 wrapper around a delay of 100 reports 100, and one showing that a mode 1 wrapper reports 0.

@@ -2,7 +2,9 @@
  * Provides a coroutine context element, stored under ContextKeys.FRAME_CLOCK, whose awaitFrame
  * suspends the caller until a frame callback runs. The constructor picks one of three strategies.
  * Mode 0 posts to an Android Choreographer and batches through the FrameClock when it uses the
- * same Choreographer. Mode 1 registers a request on a FrameCallbackChannel built for the given
+ * same Choreographer and no frame delay is set. With a frame delay, every request is posted on its
+ * own and runs on the first frame after the delay, so other users of the FrameClock are not held
+ * back. Mode 1 registers a request on a FrameCallbackChannel built for the given
  * FrameRequestParams. Mode 2 waits until a Mutex is open and then delegates to another
  * FrameSuspendWrapper. frameSource and frameState are cast according to mode, so they always have
  * to match the constructor that set it.
@@ -21,11 +23,36 @@
     @JvmField val frameSource: Any?
     @JvmField val frameState: Any?
 
+    /**
+     * Milliseconds that have to pass after a call to awaitFrame before its frame may run; 0 means
+     * the next frame. The delay counts from the call, not from the previous frame.
+     *
+     * Only mode 0 applies it. Mode 1 always has 0, and mode 2 reports the delay of the wrapper it
+     * delegates to, which is the one that applies it.
+     */
+    @JvmField val frameDelayMillis: Long
+
     // Mode 0: Choreographer, FrameClock -> FrameClock
-    constructor(choreographer: Choreographer, frameClock: FrameClock) {
+    constructor(choreographer: Choreographer, frameClock: FrameClock) : this(choreographer, frameClock, 0L)
+
+    /**
+     * Mode 0 with a frame delay, for work that does not need every frame. A delay of 0 is the same
+     * as leaving it out.
+     *
+     * @throws IllegalArgumentException if frameDelayMillis is negative
+     */
+    constructor(
+        choreographer: Choreographer,
+        frameClock: FrameClock,
+        frameDelayMillis: Long
+    ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
         frameSource = choreographer
         frameState = frameClock
+        this.frameDelayMillis = frameDelayMillis
     }
 
     // Mode 1: FrameRequestParams -> FrameCallbackChannel
@@ -33,6 +60,8 @@
         mode = 1
         frameSource = params
         frameState = FrameCallbackChannel()
+        // Requests go through the channel, which takes no delay.
+        frameDelayMillis = 0L
     }
 
     // Mode 2: frameSuspendWrapper -> Mutex
@@ -40,6 +69,8 @@
         mode = 2
         frameSource = frameSuspendWrapper
         frameState = Mutex()
+        // Informational: the inner wrapper applies the delay once the mutex is open.
+        frameDelayMillis = frameSuspendWrapper.frameDelayMillis
     }
 
     override fun get(key: CoroutineContextKey): CoroutineContextElement? = CommonHelpers.getElement(this, key)
@@ -57,6 +88,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the caller must wait, otherwise the result directly.
+     *
+     * In mode 0 the callback runs on the next frame, or on the first frame after frameDelayMillis
+     * when a delay is set. In mode 2 an inner delay starts only after the mutex has opened.
      */
     fun awaitFrame(onFrame: UnaryFunction?, continuation: Continuation?): Any? {
         when (mode) {
@@ -67,8 +101,14 @@
                 val cancellable = CancellableContinuation(1, ContinuationHelpers.intercepted(continuation))
                 cancellable.initCancellability()
                 val entry = FrameCallbackEntry(cancellable, this, onFrame)
-                if (EqualityChecks.areEqual(clock.choreographer, frameSource as Choreographer)) {
-                    // Same Choreographer: queue on the clock and schedule a single frame dispatch
+                val choreographer = frameSource as Choreographer
+                // A delayed entry never joins the clock's queue. The dispatch is shared by every
+                // caller of the clock, so it would either ignore the delay or impose it on all.
+                val batched = frameDelayMillis == 0L &&
+                    EqualityChecks.areEqual(clock.choreographer, choreographer)
+                if (batched) {
+                    // Same Choreographer and no delay: queue on the clock and schedule a single
+                    // frame dispatch
                     synchronized(clock.lock) {
                         clock.pendingCallbacks.add(entry)
                         if (!clock.frameScheduled) {
@@ -79,7 +119,12 @@
                     // On cancellation the entry is removed from the clock's queue.
                     cancellable.invokeOnCancellation(CallbackCanceller(3, clock, entry))
                 } else {
-                    (frameSource as Choreographer).postFrameCallback(entry)
+                    // Posted on its own, so a delay affects this entry only.
+                    if (frameDelayMillis > 0L) {
+                        choreographer.postFrameCallbackDelayed(entry, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(entry)
+                    }
                     cancellable.invokeOnCancellation(CallbackCanceller(4, this, entry))
                 }
                 return cancellable.getResult()
